While a document is opening, the viewer shows only an empty page. A loading screen with a spinner is prepared and its animation is started, but it never reaches the screen, so a slow document looks like a broken one. Show that loading screen from the moment loading begins until the page is ready, with the title bar still usable on top so the user can leave. If the page itself fails to load, end the loading screen and show the usual open-failed message, whose OK button closes the viewer, as other opening failures already do.

The loading screen is half wired. In loadFile, right after initViews returns, the code takes the drawable from pageLodingImg, casts it to AnimationDrawable and starts it. That is only worth doing if the image is going to be seen. In initViews, though, the root layout gets the WebView and then titleLayout, and the comment at the top of that method names only those two children. The spinner animates inside a view tree that never joins the window.

The cause is therefore a missing attachment, not missing views. The touch listener set up just before titleLayout is added returns true for every touch, which suits a page meant to cover the WebView. I take that as the intent: a cover that absorbs touches while the document loads. I want to finish that design, not replace it with a different indicator such as a ProgressBar.

Attaching it alone would be worse than the present state, because nothing would ever take it away again. The WebViewClient's onPageFinished only writes a log line today. So the work has two halves: put the page up when loading starts, and bring it down on every way loading can end. Those ways are a finished page, a failed page, and the activity being destroyed in the middle.

The order of children matters. RelativeLayout draws later children above earlier ones, so loadingLayout has to go in after the WebView and before titleLayout. With that order the loading page hides the empty WebView while the title bar can still slide in over it. If the loading page went in last, it would cover the bar and a user stuck on a slow document would lose the on-screen way out. I also bring the comment at the top of initViews up to date, since it describes the stacking.

Starting the animation needs some care. The present code calls start on the drawable directly after the views are built, and the platform documentation for AnimationDrawable advises against starting it in onCreate, before the view is fully attached to the window. loadFile can probably run inside onCreate when all the checks pass. I post the start through pageLodingImg so that it happens once the view has joined the window. The posted code checks that the loading page is still visible, so a page that ends early does not leave a spinner running behind a hidden view.

Showing and hiding become two small private methods, showLoadingView and hideLoadingView. Hiding sets the layout to GONE and stops the drawable. Both operations are harmless when repeated, and that matters because WebView can report an error and then also report the page as finished. I see no need for a separate boolean: the layout's own visibility already says whether the page is up, and a second flag could drift away from it.

For failures I override onReceivedError in the form that takes an error code, a description and the failing URL. It is deprecated on newer platforms, but the default implementation of the newer callback forwards main-frame errors to it, so it covers old and new devices and leaves out failures of subresources. That last property is what I want: one missing picture inside an otherwise readable document should not close the viewer.

When the main page fails, the user should see the message that onCreate already shows for FileOpenFailedException and SDCardUnmountedException. The two catch blocks build that dialog with identical code: an OK button that dismisses the dialog and finishes the activity, and the text from get_anyoffice_doc_open_failed. A third copy in the WebView client would be hard to justify, so I move the dialog into showOpenFailedDialog and call it from all three places. In the catch blocks the log line comes first and the return still follows in both, so those paths behave as they do now.

I considered showing the loading page from onPageStarted, which would pair neatly with onPageFinished. The drawback is the gap between calling loadUrl and that callback, during which the empty WebView would be visible, and that gap is part of what I am trying to cover. Calling showLoadingView from loadFile closes it. I also considered following load progress through the WebChromeClient, but for a local file the percentage probably jumps rather than climbs, so it would say little that the spinner does not.

Take a document that needs four seconds before onPageFinished. Under the present lines the user looks at a blank WebView for those four seconds while an unseen drawable is started, and the only trace of the end is the log line. Under the new lines loadingLayout is VISIBLE from loadFile onwards and the spinner starts once the view is attached. At four seconds hideLoadingView sets the layout to GONE, stops the drawable and uncovers the page.

Now take a page that fails with ERROR_FILE_NOT_FOUND, whose value is -14. Today the client has no handler for it, so the user is left with whatever page the WebView itself puts up and no message from the viewer. With the new handler the log records errorCode:-14, the loading page goes away, and the open-failed dialog appears. Pressing OK dismisses it and finishes the activity. If onPageFinished follows, it only hides a layout that is already GONE.

An error can also arrive after the user has pressed back and the activity is closing. Showing a dialog on a finishing activity risks a window error, so the handler hides the loading page and then returns if isFinishing is true. In onDestroy the hide call sits inside the existing null check on webView. The views are built together in initViews, so when the viewer closes from an early dialog there is neither a WebView nor a loading page to touch.

One limit remains. If a page finishes normally but one of the resources it refers to cannot be read, the loading page ends as if all were well and no dialog appears. That is how such pages already behave, and judging whether a partly loaded document is good enough is a separate question that I leave alone. The WebView's own error page may also stay visible behind the dialog, which does no harm because the dialog leads only to closing the viewer.

A test should pin down the child order of the root layout: WebView, loading page, title bar. It should check that the loading page is VISIBLE after loading starts and GONE after onPageFinished, and that an error followed by onPageFinished produces exactly one dialog. It should also check that an error on a finishing activity produces none, and that destroying the activity mid-load stops the spinner. For the two exceptions in onCreate, it is enough to assert that the same message still appears and that OK still closes the viewer.

@@ -3,7 +3,8 @@
  * URI, inside a WebView. onCreate reads the path, name and type through the FileOperAPI proxy and
  * checks the type and size, showing a dialog on each failure. Only when those checks pass, or the
  * user accepts an oversize warning, does loadFile build the views and load either the file URL or
- * a bundled image page. Every file request from the WebView is routed through
+ * a bundled image page. A loading page covers the WebView until that page has finished or failed.
+ * Every file request from the WebView is routed through
  * shouldInterceptRequest, which lets the proxy serve the bytes. A title bar slides in and out on
  * taps, long presses and flings, coordinated by the isTitleVisible and isAnimatorExceuting flags
  * and a handler that auto-hides the bar three seconds after it appears.
@@ -341,45 +342,11 @@
             // Both checked exceptions, from parameterInit or the proxy calls, lead to the same
             // open-failed dialog whose OK closes the viewer.
             Log.i("SecReader", "error happen when open file " + e.getMessage());
-            DialogWidget.MyDialogListener myDialogListener = new DialogWidget.MyDialogListener();
-            myDialogListener.setButtonText(com.huawei.anyoffice.sdk.ui.SDKStrings
-                    .getInstance().get_anyoffie_dialog_nomal_ok());
-
-            myDialogListener.setButtonListener(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    DialogWidget.dismiss();
-                    finish();
-                }
-            });
-            DialogWidget
-                    .showCustomDialog(
-                            context,
-                            com.huawei.anyoffice.sdk.ui.SDKStrings
-                                    .getInstance()
-                                    .get_anyoffice_doc_open_failed(),
-                            myDialogListener);
+            showOpenFailedDialog();
             return;
         } catch (SDCardUnmountedException e) {
             Log.i("SecReader", "error happen when open file " + e.getMessage());
-            DialogWidget.MyDialogListener myDialogListener = new DialogWidget.MyDialogListener();
-            myDialogListener.setButtonText(com.huawei.anyoffice.sdk.ui.SDKStrings
-                    .getInstance().get_anyoffie_dialog_nomal_ok());
-
-            myDialogListener.setButtonListener(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    DialogWidget.dismiss();
-                    finish();
-                }
-            });
-            DialogWidget
-                    .showCustomDialog(
-                            context,
-                            com.huawei.anyoffice.sdk.ui.SDKStrings
-                                    .getInstance()
-                                    .get_anyoffice_doc_open_failed(),
-                            myDialogListener);
+            showOpenFailedDialog();
             return;
         }
     }
@@ -408,10 +375,9 @@
         gestureDect = new GestureDetector(context, new MyGestureListener());
         initViews();
 
-        // pageLodingImg is created by initViews, so the cast and start depend on that call having
-        // run first; the drawable is the looping one from createLoadingDrawable.
-        AnimationDrawable progressAnim = (AnimationDrawable) pageLodingImg.getDrawable();
-        progressAnim.start();
+        // The loading page is created by initViews, so it can be shown only after that call; it
+        // stays up until the WebView reports that the page has finished or failed.
+        showLoadingView();
         // Simple image types go through the bundled image page, except names containing an
         // apostrophe, which are loaded directly from fileUrl.
         if (fileOperProxy.isSimpleImgType(fileType)
@@ -449,7 +415,7 @@
 
     private void initViews() {
         // The root RelativeLayout stacks children in the order they are added: the WebView first,
-        // then the title layout, which is drawn above it.
+        // then the loading page that covers it, then the title layout, which is drawn above both.
         RelativeLayout mainLayout = new RelativeLayout(context);
         webView = createWebView();
         // Passing true also clears disk cache files, matching the no-cache settings applied in
@@ -545,7 +511,10 @@
                 return true;
             }
         });
-        // The title layout is added after the WebView so that it stays on top in z-order.
+        // The loading page goes between the WebView and the title layout: it hides the empty page
+        // while the title layout, added last, stays on top in z-order and can still be used to
+        // leave the viewer.
+        mainLayout.addView(loadingLayout);
         mainLayout.addView(titleLayout);
         setContentView(mainLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -574,6 +543,53 @@
         // With one-shot off, the frames repeat until the animation is stopped.
         progressAnim.setOneShot(false);
         return progressAnim;
+    }
+
+    /**
+     * 显示加载页面并启动加载动画
+     */
+    private void showLoadingView() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        // The start is posted because loadFile can run inside onCreate, before the image is
+        // attached to the window, where an AnimationDrawable should not be started yet.
+        pageLodingImg.post(new Runnable() {
+            @Override
+            public void run() {
+                // Loading may already have ended by the time this runs; the spinner then stays
+                // stopped.
+                if (loadingLayout.getVisibility() == View.VISIBLE) {
+                    ((AnimationDrawable) pageLodingImg.getDrawable()).start();
+                }
+            }
+        });
+    }
+
+    /**
+     * 隐藏加载页面并停止加载动画
+     */
+    private void hideLoadingView() {
+        // Both calls are harmless when repeated, so a failed page that is also reported as
+        // finished needs no special handling.
+        loadingLayout.setVisibility(View.GONE);
+        ((AnimationDrawable) pageLodingImg.getDrawable()).stop();
+    }
+
+    /**
+     * 提示文件打开失败，点击确定后关闭界面
+     */
+    private void showOpenFailedDialog() {
+        DialogWidget.MyDialogListener myDialogListener = new DialogWidget.MyDialogListener();
+        myDialogListener.setButtonText(SDKStrings.getInstance().get_anyoffie_dialog_nomal_ok());
+        myDialogListener.setButtonListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                DialogWidget.dismiss();
+                finish();
+            }
+        });
+        DialogWidget.showCustomDialog(context,
+                SDKStrings.getInstance().get_anyoffice_doc_open_failed(),
+                myDialogListener);
     }
 
     /**
@@ -655,8 +671,23 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                // This form of the callback reports only failures of the page itself, not of the
+                // resources it refers to.
+                Log.i("SecReader", "SDKDocViewer -> onReceivedError errorCode:" + errorCode);
+                hideLoadingView();
+                // A closing activity can no longer host a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                showOpenFailedDialog();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i("SecReader", "SDKDocViewer -> onPageFinished");
+                hideLoadingView();
 
             }
 
@@ -1041,6 +1072,9 @@
         // a dialog before loading; the check skips stop and destroy in that case.
         super.onDestroy();
         if (webView != null) {
+            // The loading page is built together with the WebView; its spinner must not outlive
+            // the activity when the viewer is closed before loading ends.
+            hideLoadingView();
             webView.stopLoading();
             webView.destroy();
         }
